When the class picker misbehaves there is nothing in the log to go on. Nothing records what title and how many classes it was opened with. A tap on the close icon leaves no trace. A tap that finds no click listener vanishes silently. Worst, if the adapter reports a position with no matching class, the dialog crashes with an index error right after closing. The dialog should log what it shows and what each tap did. A tap on a position with no matching class should be logged as an error and deliver nothing, rather than crash the app.

The dialog takes a title and a list of ClassInfo at construction and binds them in initView. initView sets the title on tv_garden_name and hands classInfoList to a ClassAdapter on rv_class. setListener then wires the close icon straight to dismiss(). It also sets an item click listener that dismisses, checks clickListener, and calls clickListener.onClickItem(classInfoList.get(i)). None of these steps writes anything to the log. When someone reports that picking a class did nothing or closed the app, the code gives no record of what was bound or which tap happened.

The click handler is the weakest spot. The comment above it already states the contract: the adapter must list classInfoList in the same order. Nothing enforces that. If the adapter ever reports a position outside the list, classInfoList.get(i) throws. That could happen with an extra row, or after the list shrinks under the adapter. The throw comes after dismiss() has run, so the user sees the dialog close and the app die. If classInfoList was passed as null, the same line throws a NullPointerException. Either way the crash message itself does not tie the failure to this dialog.

I want the diagnostics in one place, under a TAG named after the class, using android.util.Log. This needs one new import and one constant. I prefer plain Log calls over a wrapper, because the file has no logging helper to follow. The dialog is a leaf UI class, so a static TAG string is the usual Android idiom.

In initView I log the number of classes and the title once the adapter is built. I compute the count null-safely, so logging can never be the thing that fails. If the list is null, or empty, I add a warning. That distinction matters: a blank full-screen dialog with only a title is an easy symptom to misread. I do not change what gets passed to ClassAdapter. It still receives classInfoList as before, whatever it does with a null.

The close icon gets a small lambda body that logs a debug line and then dismisses. Dismissal behaves exactly as before. The line just makes a cancel distinguishable from a selection in the log.

In the item click handler I keep dismiss() first, as today. I then compute the list size, treating null as 0, and check the index against it. An index below 0 or at or past the size is logged as an error with the position and size, and the handler returns without calling the listener. This is the one behaviour change, and the task asks for it explicitly. A mismatched position used to crash, and now it leaves a clear error line. For a valid index, a missing clickListener is logged as a warning, which keeps the old behaviour: the tap only closes the dialog. Otherwise a debug line records the position and size before the listener gets the entry. I update the comment above the handler to cover the out-of-range case, so it stays accurate.

Two examples show the difference. Take a list of three classes and a tap at position 1 with a listener set. Today the listener receives the second entry and nothing is logged. With the change the listener still receives the second entry, and the log shows "item click at position 1 of 3". Now take the same list with a tap reported at position 3. Today classInfoList.get(3) throws IndexOutOfBoundsException after the dialog has closed. With the change the dialog closes, the log shows "item click at position 3 has no entry, list size 3", and the listener is not called. With a null list, any tap now logs an error with list size 0 instead of throwing.

The caller in WeighClassActivity constructs the dialog with a context, an org name and a list, then sets a listener. Its code needs nothing new, and valid taps still reach it the same way. A test should pin down four things. An in-range tap delivers exactly classInfoList.get(i). An out-of-range or null-list tap dismisses without calling the listener and without throwing. A tap with no listener still only dismisses. The close icon never calls the listener.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WeighClassDialog extends Dialog {
+
+    private static final String TAG = "WeighClassDialog";
 
     private Context context;
     private String title;
@@ -68,18 +71,37 @@
         rv_class.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ClassAdapter(context, classInfoList);
         rv_class.setAdapter(mAdapter);
+        int count = classInfoList == null ? 0 : classInfoList.size();
+        Log.d(TAG, "binding " + count + " classes under title \"" + title + "\"");
+        if (classInfoList == null) {
+            Log.w(TAG, "class list is null, dialog shows no entries");
+        } else if (classInfoList.isEmpty()) {
+            Log.w(TAG, "class list is empty, dialog shows no entries");
+        }
     }
 
     private void setListener() {
-        get(R.id.iv_close).setOnClickListener(view -> dismiss());
+        get(R.id.iv_close).setOnClickListener(view -> {
+            Log.d(TAG, "close tapped, dismissing without selection");
+            dismiss();
+        });
         // Dismisses first, then looks up the entry in classInfoList by the clicked index, so the
         // adapter must list classInfoList in the same order. With no listener set, the tap only
-        // closes the dialog.
+        // closes the dialog. An index with no matching entry is logged as an error and delivers
+        // nothing.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             dismiss();
-            if (clickListener != null) {
-                clickListener.onClickItem(classInfoList.get(i));
+            int size = classInfoList == null ? 0 : classInfoList.size();
+            if (i < 0 || i >= size) {
+                Log.e(TAG, "item click at position " + i + " has no entry, list size " + size);
+                return;
             }
+            if (clickListener == null) {
+                Log.w(TAG, "item click at position " + i + " ignored: no OnClickListener set");
+                return;
+            }
+            Log.d(TAG, "item click at position " + i + " of " + size);
+            clickListener.onClickItem(classInfoList.get(i));
         });
     }
 
